An idle alarm whose broadcast is already on its way when the screen comes on can still mark the device idle afterwards, while someone is using it. Jobs that wait for idleness may then run at the wrong time, and the wrong state lasts until a later screen-on. A late alarm like that should have no effect. A full hour with the screen off must still count as idle.

Screen off arms an alarm one hour ahead, and screen on cancels it and sets the flag false. The alarm's broadcast reaches onAlarm, which calls setIdle(true) without asking anything. Cancelling only helps while the alarm is still pending. Once it has gone off and its broadcast is queued for the handler, cancel has nothing left to stop. If the screen-on is handled first, the flag goes false and the late broadcast then turns it true.

Take a screen-off at elapsed time 1,000,000 ms, which sets the alarm for 4,600,000. The alarm goes off on time, the screen-on is handled at 4,600,050 and the broadcast arrives at 4,600,080. Today the flag ends up true with the screen on, every tracked job is marked satisfied, and the listener is told. A second screen-on event would be needed to clear it. If the screen goes off again at 4,600,060, the same stale broadcast declares idleness after 20 ms instead of an hour.

I want the controller to remember when the current off period becomes an idle one. Screen off records the same value it gives to the alarm manager, screen on moves it to Long.MAX_VALUE, and a request to become idle is refused while the clock is short of it. In the first example the deadline is Long.MAX_VALUE at 4,600,080, so the broadcast is dropped. In the second it is 8,200,060, so it is dropped too, and the newly armed alarm stays in place. With no screen-on at all, 4,600,080 is past 4,600,000 and the flag turns true as it does now. A plain "screen is off" boolean would be simpler, but it would let the second case through.

The check belongs inside setIdle, under the instance lock, next to the flag it protects. Testing in onAlarm and then calling setIdle would leave a gap between the two, and holding the lock across the whole call would mean notifying the listener with it held. The deadline also has to be voided before the early return for an unchanged flag, because a screen-on during the hour finds the flag already false. The field starts at 0 rather than Long.MAX_VALUE: an alarm armed before this instance existed may still arrive before any screen event is seen, and it is accepted today, so I keep that.

One visible consequence is that onAlarm, which is public, no longer forces idleness in the middle of an off period or after a screen-on. Probably only the alarm receiver calls it, but that is worth checking. Tests should pin down three orders: off, a full hour, alarm gives idle; off, on, alarm gives not idle and no listener call; off, on, off, early alarm gives not idle, with the alarm at the new deadline still giving idle.

@@ -1,10 +1,10 @@
 /*
  * Keeps one idle flag for the jobs that have an idle constraint. Screen off arms a one-hour
  * elapsed-realtime wakeup alarm. When that alarm's broadcast arrives on the main-thread handler,
- * the flag becomes true. Screen on cancels the alarm and sets the flag false. Each change of the
- * flag is copied into every tracked job's idle-satisfied flag before the listener is told. The
- * tracked list and the flag are guarded by the instance lock, and the listener is called after
- * that lock is released.
+ * the flag becomes true, unless the screen has come on since the alarm was set. Screen on cancels
+ * the alarm and sets the flag false. Each change of the flag is copied into every tracked job's
+ * idle-satisfied flag before the listener is told. The tracked list, the flag and the idle
+ * deadline are guarded by the instance lock, and the listener is called after that lock is released.
  */
 package com.facebook.common.jobscheduler.compat.controller;
 
@@ -42,6 +42,11 @@
      * Starts false, so jobs tracked before the first alarm fires begin unsatisfied.
      */
     private boolean idle;
+    /**
+     * Elapsed-realtime moment from which the device may count as idle; Long.MAX_VALUE after a
+     * screen-on. Starts at 0, so an alarm set before this instance existed is still accepted.
+     */
+    private long idleDeadlineMillis = 0;
 
     private IdleController(StateChangedListener stateChangedListener, Context context) {
         super(stateChangedListener, context);
@@ -99,7 +104,8 @@
     }
 
     final void onScreenOn() {
-        // Cancelling here means a shorter off period never counts toward idle.
+        // Cancelling stops an alarm that is still pending; setIdle(false) also voids one whose
+        // broadcast is already on its way, so a shorter off period never counts toward idle.
         this.alarmManager.cancel(this.alarmIntent);
         setIdle(false);
     }
@@ -108,9 +114,16 @@
         // Cancelling before setting restarts the hour from this screen-off; the idle flag stays as
         // it is until the alarm fires.
         this.alarmManager.cancel(this.alarmIntent);
-        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + IDLE_WINDOW_MILLIS, this.alarmIntent);
+        long deadlineMillis = SystemClock.elapsedRealtime() + IDLE_WINDOW_MILLIS;
+        synchronized (this) {
+            this.idleDeadlineMillis = deadlineMillis;
+        }
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadlineMillis, this.alarmIntent);
     }
 
+    /**
+     * Has no effect before the current idle deadline.
+     */
     public void onAlarm() {
         setIdle(true);
     }
@@ -118,6 +131,12 @@
     private void setIdle(boolean idle) {
         boolean changed = false;
         synchronized (this) {
+            if (!idle) {
+                this.idleDeadlineMillis = Long.MAX_VALUE;
+            } else if (SystemClock.elapsedRealtime() < this.idleDeadlineMillis) {
+                // This alarm belongs to an off period that a screen-on has already ended.
+                return;
+            }
             // Repeated alarms or screen-ons with no change of state return early, so the listener
             // is not told.
             if (this.idle == idle) {
